When a right answer moves straight to the next question without the answer dialog, help used on that question still counts afterwards. The next right answer that shows the dialog then gets the helped picture, even if the player had no help. Help should count for one right answer only.

The static flag JSConfirmDialog.help decides which picture the right-answer dialog shows: game_text_10 when it is true, game_text_3 when it is false. The dialog path sets it back to false after choosing, which is meant to tie the help to a single right answer. That path only runs when isshow is true. With isshow false, CODE_RIGHT_ANSWER lands in the next branch, which calls jj_next() and never touches the flag. Being static, the flag then survives until some later right answer does show the dialog, possibly on another screen.

Take help true and isshow false when a right answer arrives. At present the page advances and help stays true. If isshow is true for the following question and the player answers it unaided, the dialog reads true and shows game_text_10. With the reset in both branches, the first answer leaves help false and the second shows game_text_3. A helped answer with isshow true still gives game_text_10 and then clears the flag, exactly as now.

I could clear the flag directly in the callback, but the dialog path reads and clears it inside runOnUiThread. A clear on the calling thread could overtake a dialog that is already queued and take away its helped picture. Posting the reset the same way keeps right answers in order. Placing it ahead of goJsMethod should also mean it runs before the page moves on, so help asked for on the next question is not wiped; that method probably queues on the same thread, which is worth confirming. Clearing the flag on CODE_SHOW_ON instead would be wrong, since it could discard help that belongs to the question in progress.

The comment saying that the second branch only calls jj_next() becomes false and needs rewording, and the note beside the dialog's reset should say that both branches do it. A test should set help to true, send a right answer with isshow false, let the main looper run, and check that help is false and jj_next() is still requested. A second case should check that a helped answer with the dialog still picks game_text_10.

@@ -180,7 +180,7 @@
                         return;
                     }
                     // With isshow false a right answer falls through to the next branch, which
-                    // only calls jj_next().
+                    // shows no dialog: it resets the help flag and calls jj_next().
                     if (jjp_code.equals("CODE_RIGHT_ANSWER") && isshow) {
                         // the page calls on the web view's own thread: dialogs are built on the UI thread
                         runOnUiThread(new Runnable() {
@@ -188,13 +188,14 @@
                             public void run() {
                                 Drawable d = null;
                                 // help is a static flag shared with JSConfirmDialog and picks
-                                // which drawable the dialog shows. Resetting it here means it
-                                // affects only this one right answer.
+                                // which drawable the dialog shows.
                                 if (JSConfirmDialog.help) {
                                     d = getResources().getDrawable(R.drawable.game_text_10);
                                 } else {
                                     d = getResources().getDrawable(R.drawable.game_text_3);
                                 }
+                                // Help counts for one right answer only, so the branch without a
+                                // dialog resets the flag as well.
                                 JSConfirmDialog.help = false;
                                 JSRADialog jsraDialog = new JSRADialog(Mcontext,
                                         d);
@@ -221,6 +222,14 @@
                             }
                         });
                     } else if (jjp_code.equals("CODE_RIGHT_ANSWER")) {
+                        // Posted like the dialog above, so a dialog still waiting to be built
+                        // reads the flag before it is reset here.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                JSConfirmDialog.help = false;
+                            }
+                        });
                         goJsMethod("javascript:jj_next();");
                     } else if (jjp_code.equals("CODE_RELATED")) {
                         // info carries an ID that AppWebViewActiviry opens with type EXPERIMENT.
